Asking for a new SMS code while the resend countdown is still running sends another request. Nothing in the login-by-code screen's presenter stops this; it relies on the view disabling its button. Only a successful reply starts the 60-second timer, but once it is running a second tap still reaches the server. The presenter should refuse to request a new code until the countdown ends or is cancelled, and tell the user how many seconds remain. The activity should also be able to ask whether the countdown is running, for example to restore the button state.

Today getLoginCode reads the account, checks it with mobileMatcher, shows the loading view and calls getLoginOrRegisterCode. It never looks at the timer. The countdown is started from getCodeSuccess through timeCountStart, and only when the server reports success. So the presenter knows when a countdown begins but keeps no record of it. A tap on "get code" during the 60 seconds is treated like the first tap. The only guard is whatever the view does with showTimeCountLoadingView, which is probably disabling or relabelling the button. Any path that calls getLoginCode without going through that button bypasses it.

The cause is that TimeCount is a bare CountDownTimer subclass. CountDownTimer exposes neither "am I running" nor "how much time is left", and its start and cancel are final, so they cannot be overridden to record state. The state therefore has to live in TimeCount fields that the presenter updates around those calls. I add a counting flag and a millisLeft value. markStarted sets the flag and resets millisLeft to the full duration, which the constructor now keeps as totalMillis. markStopped clears both. onTick stores millisUntilFinished before forwarding it to the view. onFinish calls markStopped before showTimeCountFinishView.

timeCountStart calls markStarted before timeCount.start(). The timer's first onTick then overwrites millisLeft with the real value. cancel does not trigger onFinish, so timeCountFinish calls markStopped itself after cancel, inside the existing null check. That keeps the presenter's idea of the state in step with the timer whether the countdown ends on its own or is cancelled, which the activity probably does when it is destroyed.

getLoginCode checks isTimeCounting first. If a countdown is running, it toasts "请" plus the remaining seconds plus "秒后再获取验证码!" through showToast(false, …) and returns before reading the account. No loading view is shown and no request goes out. Checking before mobileMatcher is deliberate: while the countdown runs, the wait is the relevant message, not an account or format error. isTimeCounting is public so the activity can ask for the state. It returns false when timeCount is still null, so calling getLoginCode before initLoginView behaves exactly as it does now.

I could instead keep a plain boolean in the presenter. But the remaining time only comes through onTick, which lives in TimeCount, so keeping both values there keeps them together. Another option is to disable the button from the presenter, but the view interface only has showTimeCountLoadingView and showTimeCountFinishView, and I don't want to widen ILoginByCodeView for this. A toast uses an existing view method.

The seconds are rounded up with (millisLeft + 999) / 1000. Plain integer division would show one second fewer than the timer actually has left for most of each interval. Rounding up means the toast never promises a shorter wait than the real one.

Two examples. Suppose a code was requested successfully and the last onTick reported 42300 ms. Today a second tap on getLoginCode validates the number, shows the get_code_loading view and sends another request with "2". With the change, it toasts "请43秒后再获取验证码!" and sends nothing. Suppose instead the number is tapped before any code has been requested. Then counting is false and the flow is unchanged: an empty account still toasts "帐号不能为空!" and a valid one still sends the request. Once onFinish runs, the flag is cleared and the next tap requests a code as it does today.

A test should check that getLoginCode makes no model call while the countdown is running, and that it does call the model again after onFinish or after timeCountFinish. It should cover isTimeCounting being false before initLoginView. It should check the seconds arithmetic at 60000, 59500, 1000 and 1 ms, which give 60, 60, 1 and 1. Nothing else changes: login, the resend duration, the strings sent to the server, and the order of view calls on a successful code reply all stay the same.

@@ -100,7 +100,15 @@
         }
     }
 
+    /**
+     * While the resend countdown is still running no new code is requested; the view is told how
+     * many seconds remain instead.
+     */
     public void getLoginCode() {
+        if (isTimeCounting()) {
+            mILoginByCodeView.showToast(false, "请" + timeCount.getSecondsLeft() + "秒后再获取验证码!");
+            return;
+        }
         String account = mILoginByCodeView.getAccount();
         if (!mobileMatcher(account)) return;
         mILoginByCodeView.showLoadingView(R.string.get_code_loading);
@@ -175,12 +183,25 @@
     }
 
     public void timeCountStart() {
+        timeCount.markStarted();
         timeCount.start();
     }
 
     public void timeCountFinish() {
         // The null check lets this be called before initLoginView has created the timer.
-        if (null != timeCount) timeCount.cancel();
+        if (null != timeCount) {
+            timeCount.cancel();
+            // cancel does not call onFinish, so the running state is cleared here.
+            timeCount.markStopped();
+        }
+    }
+
+    /**
+     * True from timeCountStart until the countdown finishes or timeCountFinish cancels it; false
+     * before initLoginView has created the timer.
+     */
+    public boolean isTimeCounting() {
+        return null != timeCount && timeCount.isCounting();
     }
 
     /**
@@ -255,20 +276,49 @@
 
     /**
      * Inner class so its callbacks can reach the presenter's view; millisUntilFinished falls from
-     * about 60000 in roughly 1000 ms steps until onFinish restores the button.
+     * about 60000 in roughly 1000 ms steps until onFinish restores the button. It also remembers
+     * whether it is running and how much time is left, because CountDownTimer reports neither.
      */
     class TimeCount extends CountDownTimer {
+        private final long totalMillis;
+        private boolean counting = false;
+        private long millisLeft = 0;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            totalMillis = millisInFuture;
+        }
+
+        void markStarted() {
+            counting = true;
+            millisLeft = totalMillis;
+        }
+
+        void markStopped() {
+            counting = false;
+            millisLeft = 0;
+        }
+
+        boolean isCounting() {
+            return counting;
+        }
+
+        /**
+         * Rounded up, so 59500 ms left reads as 60 seconds rather than 59.
+         */
+        long getSecondsLeft() {
+            return (millisLeft + 999) / 1000;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            markStopped();
             mILoginByCodeView.showTimeCountFinishView();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            millisLeft = millisUntilFinished;
             mILoginByCodeView.showTimeCountLoadingView(millisUntilFinished);
         }
     }
